Duration settings such as cache ages and check intervals can only be written as one number with one unit, so "1h30m" or "2d 12h" are rejected with "Invalid size value". People have to convert by hand to "90m" or "1.5h", which is awkward and easy to get wrong for longer periods. Mixed durations should be accepted: several number-and-unit parts, largest unit first, each unit used once. Everything that parses today should keep giving the same milliseconds and the same errors. A mixed value should also work wherever only the unit of a duration is asked for.

Today both parsing entry points, `parseUnit` and `parseMillisWithDefault`, match the whole text against one pattern. That pattern is optional whitespace, a number made of digits with an optional decimal part, optional whitespace, an optional `\\w+` unit word, and optional whitespace to the end. Only a single number with at most one unit can get through. A value like "1h30m" does not even fail at the regex. Because `\\w` also matches digits, the unit group swallows "h30m". `fromName` then rejects that name, and the caller gets "Invalid size value \"1h30m\"". "1h 30m" fails earlier, because the pattern cannot match past the space.

The file's job is to turn human-written durations into milliseconds. The missing piece is a combined form. I want "1h30m" to give 3600000 + 1800000 = 5400000, and "2d 12h" to give 172800000 + 43200000 = 216000000. Under the present lines both throw NumberFormatException.

The first obstacle is the `\\w+` unit group itself. As long as it can absorb digits, "1h30m" is read as one number with a bogus unit. I am narrowing that group to `[A-Za-z]+` in both methods. This is safe for every input that works now. All six unit names are plain letters, so every accepted value still matches. The only texts that stop matching the single-value pattern are those whose unit word holds a digit or underscore. Those already failed in `fromName` with the same "Invalid size value" message, and those that are not a valid combined value will still fail, now in the combined parser. For example, "10 s2" parses "10 s" as a part, then cannot read "2" as a part, and is rejected. "1e3s" is read as the unit "e", which `fromName` rejects.

The combined form is tried only when the single-value pattern does not match. That ordering keeps the existing path untouched. The single-value code still handles a bare number with a default unit, a fraction like "1.5h", and every existing error case. A new private helper walks the text with a second pattern, `SEGMENT`. It is anchored with `\\G`, so each successive `find` must start exactly where the last part ended. Each part is optional whitespace, a number, optional whitespace, a letter unit, and optional trailing whitespace. After the loop the helper requires at least one part and an end position equal to the text length. Any gap, stray character or trailing bare number therefore fails.

I am adding one rule beyond "several parts": the units must be strictly decreasing in size. The helper compares each unit's `millis` with the previous one and rejects anything not smaller. This rules out "30m1h" and "1m2m". Both are almost certainly typos in a config file, and rejecting them keeps one canonical reading of each value. Summing any order would be simpler, but it would silently accept "1h1h" as two hours, which looks like a mistake rather than an intent.

The default unit never applies to a combined value. The helper requires a letter unit on every part, so "1h30" is rejected instead of treating "30" as seconds or whatever the default happens to be. That matches `parseMillis`, which has no default. It also avoids guessing when mixing explicit and implicit units.

Each part is converted with `toMillis`, so fractions truncate per part exactly as they do for a single value. "1h 0.5ms" gives 3600000 + 0. `toMillis` clamps a product beyond the long range to Long.MAX_VALUE. The running sum could still wrap when adding two large parts, so the helper saturates: if `sum > Long.MAX_VALUE - part` it stays at Long.MAX_VALUE. All parts are non-negative because the pattern allows no sign, so that single comparison is enough.

`parseUnit` needs the same treatment, and the reason is visible in how the program uses it. When `ServerProperties.getDurationParam` rejects a value as too small, it parses the minimum with `parseMillisWithDefault` and then logs `TimeUnit.parseUnit(minimum)`. If only `parseMillisWithDefault` accepted "1h30m", a combined minimum would pass the first call and then throw from inside the log statement. So `parseUnit` also falls back to the helper. It returns the unit of the last part, which is the smallest one written: MINUTES for "1h30m" and HOURS for "2d 12h". That is the finest granularity the writer chose, which is the most honest single unit to report.

To share one loop between the two callers, the helper returns the last unit and writes the total into a one-element `long[]`. A small result class would be more formal, but it is heavier than this file warrants. The file already keeps to plain raw types and static helpers, and a holder array keeps the helper private and short.

The failure contract stays unchanged. Every combined-form failure, whether an unknown unit name, the wrong order, leftover text or nothing parsable, throws NumberFormatException with the same "Invalid size value \"…\"" text the rest of the file uses. Callers that catch NumberFormatException or IllegalArgumentException keep working. A null string still fails with NullPointerException in the first `matcher(s)` call, before the helper is reached.

The comments need mending. The header comment says `parseUnit` checks "the same syntax" as the single form and mentions only text such as "1.5h". It should describe the combined form too. The comment above the pattern in `parseUnit` lists what matches and what does not. It has to say that non-single text is tried as a combined value and that the last part's unit is returned. The comment in `parseMillisWithDefault` about the default unit stays true for the single path. The helper gets its own comment on ordering and on the default not applying.

Several cases should be pinned down by tests. "1h30m", "1h 30m" and "1H30M" all give 5400000, and "2d 12h" gives 216000000. "1 hours 30 minutes" gives the same as "1h30m", since long names are accepted per part. "30m1h", "1m2m", "1h30", "1h30m x" and "1h3q" all throw NumberFormatException. `parseUnit("1h30m")` returns MINUTES. The existing cases must be unchanged: "1.5h" gives 5400000, "1.5ms" gives 1, "90" with SECONDS gives 90000, "90" without a default throws, and ".5h", "-1s" and "1e3s" still throw. A very large pair such as "9999999999999w 9999999999999d" should saturate at Long.MAX_VALUE rather than go negative.

For callers the visible difference is limited to text that used to be rejected. Settings like "30m" or "120s" resolve to exactly what they do now. `getShortName`, `getMillis`, `fromName` and `toMillis` do not change.

@@ -3,6 +3,8 @@
  * LOOKUP indexes both names, so fromName resolves trimmed text case-insensitively.
  * parseMillisWithDefault turns text such as "1.5h" into milliseconds, falling back to a default
  * unit when none is written; parseUnit checks the same syntax but returns only the unit.
+ * Both also accept a combined value such as "1h30m" or "2d 12h", whose parts are summed; there
+ * every part needs a unit and the units must run from largest to smallest.
  */
 package app.streamer.servlet;
 
@@ -31,6 +33,12 @@
     */
    static TimeUnit[] UNITS = {MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS, WEEKS};
 
+   /**
+    * One part of a combined value, such as "1h" or " 30 m "; \G makes each part start where the
+    * previous one ended, so nothing may be skipped between parts.
+    */
+   private static final Pattern SEGMENT = Pattern.compile("\\G\\s*(\\d+(\\.\\d+)?)\\s*([A-Za-z]+)\\s*");
+
    private static final Map LOOKUP = new HashMap();
    static {
       for (int i=0; i<UNITS.length; i++) {
@@ -53,9 +61,10 @@
    public static TimeUnit parseUnit(String s) throws IllegalArgumentException {
       // Accepts digits with an optional decimal part, then an optional unit word, with spaces
       // allowed around them: "1.5h" and "10 ms" match, while ".5h", "-1s" and "1e3s" do not.
-      Matcher m = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*(\\w+)?\\s*$").matcher(s);
+      // Other text is tried as a combined value, and "1h30m" gives the unit of its last part.
+      Matcher m = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*([A-Za-z]+)?\\s*$").matcher(s);
       if (!m.matches()) {
-         throw new NumberFormatException("Invalid size value \"" + s + "\"");
+         return parseSegments(s, new long[1]);
       }
       try {
          // The number is parsed only to validate it; the value is discarded.
@@ -84,9 +93,12 @@
    }
 
    public static long parseMillisWithDefault(String s, TimeUnit defaultUnit) throws NumberFormatException {
-      Matcher m = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*(\\w+)?\\s*$").matcher(s);
+      Matcher m = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*([A-Za-z]+)?\\s*$").matcher(s);
       if (!m.matches()) {
-         throw new NumberFormatException("Invalid size value \"" + s + "\"");
+         // Not a single value, so try a combined one such as "1h30m", which gives 5400000.
+         long[] total = new long[1];
+         parseSegments(s, total);
+         return total[0];
       }
       double n;
       try {
@@ -115,6 +127,39 @@
 
       // Fractions are truncated by toMillis: "1.5h" gives 5400000 and "1.5ms" gives 1.
       return unit.toMillis(n);
+   }
+
+   /**
+    * Parses a combined value such as "2d 12h", stores the summed milliseconds in total[0] and
+    * returns the unit of the last part. Every part needs its own unit, so the default unit never
+    * applies here, and each unit must be smaller than the one before: "30m1h" and "1m2m" are
+    * rejected. Each part is truncated by toMillis and the sum clamps to Long.MAX_VALUE.
+    */
+   private static TimeUnit parseSegments(String s, long[] total) throws NumberFormatException {
+      Matcher m = SEGMENT.matcher(s);
+      TimeUnit previous = null;
+      long sum = 0L;
+      int end = 0;
+      while (m.find()) {
+         TimeUnit unit;
+         try {
+            unit = fromName(m.group(3));
+         } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Invalid size value \"" + s + "\"");
+         }
+         if (previous != null && unit.millis >= previous.millis) {
+            throw new NumberFormatException("Invalid size value \"" + s + "\"");
+         }
+         long part = unit.toMillis(Double.valueOf(m.group(1)).doubleValue());
+         sum = (sum > Long.MAX_VALUE - part) ? Long.MAX_VALUE : sum + part;
+         previous = unit;
+         end = m.end();
+      }
+      if (previous == null || end != s.length()) {
+         throw new NumberFormatException("Invalid size value \"" + s + "\"");
+      }
+      total[0] = sum;
+      return previous;
    }
 
    private final long millis;
